The training details screen decides which status image and section to show from the values it was launched with, but decides which texts to fill in by a different rule. So the two can disagree. A training marked as missed at launch can show an empty reason section when the record says it awaits archiving, and in the reverse case the reason is filled in but stays hidden. A type other than 0, 1 or 2 shows a blank results section. Once the record loads, its own archive state should decide between missed and awaiting archive, and any section on display should carry its text.

The screen answers one question, what state this training is in, in two places. initView answers it from type and isToTurnArchives, both read from the Intent, and uses the answer to set visibility on imgIsToTurnArchives, llReason and llFinish. The code that handles the loaded record answers it again, with its own conditions, to decide whether to write tvReason or the trio tvRemark2, tvPerformance and tvIntegral. Nothing ties the two answers together, and the comment just before the request says outright that the response never changes what initView chose.

The first mismatch is within type 1. initView tests the Intent's isToTurnArchives, while the later code tests dataModel2.getIsToTurnArchives(). These are two values from two moments: one is whatever the launching screen held, the other is what the server says now. If the state moves on between loading the list and opening the details, they differ. They also differ when the launch leaves the extra out, because getIntExtra then supplies 0, which initView reads as missed.

Take type 1, an Intent value of 0 and a record value of 3. Under the present lines the image is new_weicanxun and llReason is visible, but the inner condition on the record is false, so tvReason is never written and the user sees a reason section without its reason. Under the new lines the first display is the same, and once the record arrives the image becomes new_daizhuandang and llReason goes away.

Now the reverse: type 1, an Intent value of 3 and a record value of 0 whose getExitbz() is "出差". Today tvReason receives that text, but llReason was set to GONE in initView and stays so, under an image saying the training awaits archiving. The one thing the user needs to read is present and invisible. With the new lines the image turns to new_weicanxun, the section opens and the text is in it.

The second mismatch is in the finished case. initView reaches that layout through a plain else, so a type of 3 shows llFinish just as 2 does. The later code fills the remark, score and points only when type == 2. A launch with 3 therefore gets a results section that is never filled. I don't know that any launching code sends such a value, and it may well be that none does, but the two rules should not differ, and the broader one is what already decides what the user sees.

The direct repair would be to add visibility calls to the type 1 block and loosen the type 2 condition. That fixes these cases but leaves two copies of the rule, which is how they drifted apart. I prefer one decision with two uses. currentStatus turns the two fields into a single status, showStatus makes the sections match it, and fillStatusTexts writes the texts that belong to it.

For the status itself I use a small enum, TrainStatus, with four values. Each one carries its image and two flags, one for the reason section and one for the results section. The flags matter more than the names: showStatus and fillStatusTexts read the same ones, so a section cannot be visible under one rule and filled under another. Plain int constants would also work, but a status numbered 2 beside a type numbered 2 with a different meaning invites exactly the confusion I want to remove.

The record should win over the Intent, but only where it has something to say. isToTurnArchives separates missed from awaiting archive, and that question arises only for type 1. For type 0 the value may simply be 0 because nothing has happened yet, and reading it as missed would be wrong. So currentStatus tests type first and looks at the archive value only for type 1. I store the record's value in the existing field and ask again, so there is no second variable to keep in step.

I keep the Intent values for the first display rather than hiding everything until the record comes. The request takes time, and the class comment says that views are filled only when Code is 0 and Data has an entry. If neither holds, the screen should still show the state it was opened with, as it does now. The cost is that the image may change once after loading when the two sources disagree, which I accept because the later picture is the correct one.

Several results must not move. Type 0 still gives new_weikaishi with both sections hidden. Type 1 with agreeing values gives the same image and section as before, and the reason text is still getExitbz() as returned, without any stand-in for an empty one. Type 2 keeps its texts: an empty getExitbz() gives "备注：无", a score of 85 gives "成绩：85分", and the plus sign appears only for a getScore_jf() above zero. I carry those expressions over unchanged.

MyTrainListActivity starts this screen, and MyTrainTest already reaches it from something it calls missed. The extras keep their names, types and defaults, so those launches need no change. If that test's record also carries 0, it should see the same image and reason as today. If it carries another value, the new outcome is the intended difference, and that fixture still has to be checked.

GetMyTrainByID opens with a PatchProxy guard that holds a number of its own, 2033. I leave the new helpers without such a guard. The number appears to identify a method to whatever supplies the redirects, and I have no sound basis for choosing fresh ones; a clash would be worse than a small private method without one. The existing guard there is not touched.

Some comments become false and have to follow. The field comment on type says it fills fields for 1 and for 2, the one on isToTurnArchives describes only the launch value, and the note before the request promises that visibility never changes after loading. The class comment still has a point about order, since type must be set before the request, but the reason is now that the status is settled again when the record arrives.

Tests should pin the disagreements, because agreement passes under both versions. For type 1, Intent 0 with record 3 must end with llReason hidden, and Intent 3 with record 0 must end with it visible and holding the record's text. A type of 3 should show llFinish with a filled tvPerformance. I would add one case in which type 0 meets a record value of 0 and still shows no reason, since that guards the order of the checks, and one in which no record comes back and the launch state stays on screen.

@@ -4,8 +4,9 @@
  * are visible and sets up a MyOkHttp request for the record by projectId. The success callback
  * parses the JSON with Gson. When Code is 0 and Data has an entry, it posts a Runnable through
  * handler that fills the text views from the first entry, lists attachments through MyAdapter2 and
- * loads up to three attendee avatars. The Runnable reads type again, so initView must set it
- * before the request is set up.
+ * loads up to three attendee avatars. The Runnable also settles the status again with the record's
+ * own isToTurnArchives and reads type for that, so initView must set type before the request is
+ * set up.
  */
 package com.syradex.app.activity;
 
@@ -124,13 +125,13 @@
      */
     private String projectId;
     /**
-     * Takes one of three branches, 0, 1 or any other value, in initView. It also decides which
-     * result fields the response writes: the reason for 1, and remark, score and points for 2.
+     * 0 is not started, 1 is missed or awaiting archive, and any other value counts as finished.
+     * currentStatus turns it into the status that decides both the sections and their texts.
      */
     private int type;
     /**
-     * Only consulted when type is 1; 0 shows the reason section and any other value shows the
-     * other status image.
+     * Only consulted when type is 1; 0 means missed and any other value means awaiting archive.
+     * It starts as the Intent value and takes the record's own value once the response arrives.
      */
     private int isToTurnArchives;
 
@@ -155,42 +156,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2032, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getIntExtra falls back to 0, so a launch without type or isToTurnArchives takes the 0
-        // branches.
+        // getIntExtra falls back to 0, so a launch without type counts as not started. With type 1,
+        // a launch without isToTurnArchives counts as missed until the record brings its own value.
         projectId = getIntent().getStringExtra("projectId");
         type = getIntent().getIntExtra("type", 0);
         isToTurnArchives = getIntent().getIntExtra("isToTurnArchives", 0);
 
         tvTitle.setText("培训详情");
 
-        // Example: type 1 with isToTurnArchives 0 shows the status image and the reason section
-        // and hides the finish section. Type 1 with isToTurnArchives 3 keeps the reason section
-        // hidden. Type 2, or any value other than 0 and 1, hides the status image and reason and
-        // shows the finish section.
+        // The Intent values give the first status. It stays on screen while the request runs, and
+        // for good when no record comes back.
+        showStatus(currentStatus());
+        GetMyTrainByID();
+    }
+
+    /**
+     * Decides the status from type and isToTurnArchives. Only type 1 looks at isToTurnArchives.
+     */
+    private TrainStatus currentStatus() {
         if (type == 0) {
+            return TrainStatus.NOT_STARTED;
+        }
+        if (type == 1) {
+            //0是未参训显示理由，其他是待转档状态
+            return isToTurnArchives == 0 ? TrainStatus.MISSED : TrainStatus.AWAITING_ARCHIVE;
+        }
+        return TrainStatus.FINISHED;
+    }
+
+    /**
+     * Makes the status image, the reason section and the finish section match the given status.
+     */
+    private void showStatus(TrainStatus status) {
+        if (status.image == 0) {
+            imgIsToTurnArchives.setVisibility(View.GONE);
+        } else {
+            imgIsToTurnArchives.setImageResource(status.image);
             imgIsToTurnArchives.setVisibility(View.VISIBLE);
-            llReason.setVisibility(View.GONE);
-            llFinish.setVisibility(View.GONE);
-            imgIsToTurnArchives.setImageResource(R.mipmap.new_weikaishi);
-        } else if (type == 1) {
-            imgIsToTurnArchives.setVisibility(View.VISIBLE);
-            llFinish.setVisibility(View.GONE);
-            if (isToTurnArchives == 0) {//0是未参训显示理由，其他是待转档状态
-                imgIsToTurnArchives.setImageResource(R.mipmap.new_weicanxun);
-                llReason.setVisibility(View.VISIBLE);
-            } else {
-                imgIsToTurnArchives.setImageResource(R.mipmap.new_daizhuandang);
-                llReason.setVisibility(View.GONE);
-            }
-
-        } else {
-            imgIsToTurnArchives.setVisibility(View.GONE);
-            llReason.setVisibility(View.GONE);
-            llFinish.setVisibility(View.VISIBLE);
-        }
-        // The response never changes the visibility of llReason, llFinish or the status image, so
-        // what is chosen above stays in place.
-        GetMyTrainByID();
+        }
+        llReason.setVisibility(status.hasReason ? View.VISIBLE : View.GONE);
+        llFinish.setVisibility(status.hasResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,36 +313,12 @@
                                 }
 
 
-                                // For type 1, the reason text is filled only when the record's own
-                                // isToTurnArchives is 0. The section's visibility came from the
-                                // Intent value in initView, not from this field.
-                                if (type == 1) {
-                                    if (dataModel2.getIsToTurnArchives() == 0) {
-                                        //未参训
-                                        tvReason.setText(dataModel2.getExitbz());
-                                    }
-                                }
-                                // Type 2 matches the branch where initView showed the finish
-                                // section, and exitbz fills the remark there.
-                                if (type == 2) {
-                                    if (TextUtils.isEmpty(dataModel2.getExitbz())) {
-                                        tvRemark2.setText("备注：无");
-                                    } else {
-                                        tvRemark2.setText("备注：" + dataModel2.getExitbz());
-                                    }
-
-                                    // The score is joined as returned; for example, 85 gives
-                                    // "成绩：85分".
-                                    tvPerformance.setText("成绩：" + dataModel2.getScore() + "分");
-                                    // A positive score_jf gets an explicit plus sign. 5 shows
-                                    // "+5", -3 shows "-3" from the number's own sign, and 0 shows
-                                    // "0".
-                                    if (dataModel2.getScore_jf() > 0) {
-                                        tvIntegral.setText("积分加减：+" + dataModel2.getScore_jf());
-                                    } else {
-                                        tvIntegral.setText("积分加减：" + dataModel2.getScore_jf());
-                                    }
-                                }
+                                // The record's own isToTurnArchives replaces the Intent value, so
+                                // the status is settled again before its texts are written.
+                                isToTurnArchives = dataModel2.getIsToTurnArchives();
+                                TrainStatus status = currentStatus();
+                                showStatus(status);
+                                fillStatusTexts(status, dataModel2);
                                 // For example, a maximum of 30 with 12 registered gives
                                 // "(限报30人,已报12人)".
                                 tvNum.setText("(限报" + dataModel2.getMaxPersonNum() + "人,已报" + dataModel2.getPersonNum() + "人)");
@@ -438,6 +419,33 @@
 
 
     /**
+     * Writes the texts of the section that showStatus makes visible for the same status. exitbz is
+     * the reason for a missed training and the remark for a finished one.
+     */
+    private void fillStatusTexts(TrainStatus status, GetMyTrainByID2 record) {
+        if (status.hasReason) {
+            //未参训
+            tvReason.setText(record.getExitbz());
+        }
+        if (status.hasResult) {
+            if (TextUtils.isEmpty(record.getExitbz())) {
+                tvRemark2.setText("备注：无");
+            } else {
+                tvRemark2.setText("备注：" + record.getExitbz());
+            }
+            // The score is joined as returned; for example, 85 gives "成绩：85分".
+            tvPerformance.setText("成绩：" + record.getScore() + "分");
+            // A positive score_jf gets an explicit plus sign. 5 shows "+5", -3 shows "-3" from the
+            // number's own sign, and 0 shows "0".
+            if (record.getScore_jf() > 0) {
+                tvIntegral.setText("积分加减：+" + record.getScore_jf());
+            } else {
+                tvIntegral.setText("积分加减：" + record.getScore_jf());
+            }
+        }
+    }
+
+    /**
      * The annotation names three ids, and the generated binder attaches this method to each of
      * them.
      */
@@ -460,6 +468,30 @@
                 break;
         }
     }
+    /**
+     * The states this screen can show. Visibility and texts both follow the two flags, so a
+     * section is never shown without being filled from the record.
+     */
+    private enum TrainStatus {
+        NOT_STARTED(R.mipmap.new_weikaishi, false, false),
+        MISSED(R.mipmap.new_weicanxun, true, false),
+        AWAITING_ARCHIVE(R.mipmap.new_daizhuandang, false, false),
+        FINISHED(0, false, true);
+
+        /**
+         * Status image resource; 0 means that no image is shown.
+         */
+        final int image;
+        final boolean hasReason;
+        final boolean hasResult;
+
+        TrainStatus(int image, boolean hasReason, boolean hasResult) {
+            this.image = image;
+            this.hasReason = hasReason;
+            this.hasResult = hasResult;
+        }
+    }
+
     //附件
     class MyAdapter2 extends BaseAdapter{
         /**
